The chips in the event, expense and task forms should show which one is chosen without relying on colour. In the expense form's category row the chosen chip is set apart by its accent colour, and the category and priority chip labels draw the same text whether or not they are the current choice. People who can't tell the colours apart may not see what they are about to save. Put a visible mark before the chosen chip's text, alike in all three forms and scaled with the device's font size. A chosen chip may become slightly wider. Unchosen chips, selection behaviour and what gets submitted must stay as they are.

The forms offer three groups of chips: event categories, expense categories and task priorities. I start from what each one draws today. ChipLabel's body is Text(category) and PriorityChipLabel's body is Text(priority.name). Both classes are handed the selection state in their constructors, and neither body looks at it. The label is therefore identical for a chosen and an unchosen chip, although the information needed to tell them apart is already there.

ChipRowContent, the expense form's row, builds its own FilterChip. It passes selected.value == category as the selected flag, gives the chip colours with AppColors.accentColor, and uses a plain Text(category) as the label. Its own comment says the selected chip is the one in the accent colour. So the wording is the same on every chip, and colour carries the difference, apart from whatever the Material component does by default with its border.

That is weak for anyone who has trouble separating the accent from the pale container, or who reads the screen in strong sunlight. The choice matters because it gets saved: the event form's confirm action takes the same category state that its chips write, and the task form's takes the priority state. A wrong choice that goes unnoticed at this point ends up in the stored entry.

The remedy is a mark that has a shape, and a tick before the text is the familiar one for filter chips. FilterChip has a leading icon slot that could hold it, and in ChipRowContent I could fill that slot directly. ChipLabel and PriorityChipLabel only supply the label, though, and the chips around them are built by the form code. Using the slot in one place and the label in the other two would give two slightly different looks. I therefore draw the tick inside the label everywhere, through one small shared composable, MarkedChipText, so the three forms cannot drift apart.

MarkedChipText takes the text and a boolean. It lays out a Row with the tick first when the boolean is true, then the Text. When it is false the row holds only the Text, so an unchosen chip should look as it does now. I keep the decision about what counts as chosen out of this helper, because a category is compared as a string and a priority as an enum constant, and each caller already knows which it has.

For the tick itself I considered the check mark character and an icon from the Material icons set. The character depends on a font that contains it, and a screen reader may well read it aloud in front of every chosen category. The icon set is a separate library that this file does not import, and I would rather not assume it is available. Two short lines on a Canvas avoid both problems. A Canvas contributes no text to accessibility services, and FilterChip already reports its selected state to them, so nothing is announced twice.

The tick takes its colour from LocalContentColor, which the Material chip sets for its label. It then matches the text beside it in either state, and I need no new colour constant. Its side is 12.sp converted through LocalDensity, not a fixed dp size, because someone who enlarges the system font is exactly the person who would lose a tick that stayed small. The stroke is a sixth of that side, so the proportions hold at any scale. The 6.dp gap stays fixed, since it is only spacing.

Take the expense row with the state holding "Food" and the categories "Food" and "Travel". Under the present lines both chips get a bare text label, and only the selected flag, and with it the colour, differs. Under the new lines the comparison is true for "Food", so its label is the tick followed by "Food", while "Travel" compares false and keeps its text alone. Pressing "Travel" stores "Travel", and the tick moves there when the row recomposes.

The priority label works the same way with an enum. If the state holds Task.Priority.HIGH, assuming that is one of the constants, the present label for it reads HIGH, exactly as it would if nothing were chosen. The new label is the tick and then HIGH. The comparison is sound because PrioritySelectAction stores the constant itself and not its name. I extend the comments on both select actions to say that the labels now depend on what they store, since somebody who later stored a display name instead would silently lose the tick.

In ChipRowContent I compute the comparison once per chip, as chosen, and give it to both the selected flag and the label. Evaluating it twice would give the same answer today, but a single value makes it plain that the tick and the colour cannot disagree. The click still writes the category, and the colours argument is untouched.

A few edge cases follow from plain equality. If the state holds null or a value that matches no chip, no tick appears, which agrees with the selected flag in the row. If the category list contained the same string twice, both chips would be ticked, just as both already count as selected in the row. Pressing the chosen chip again leaves it chosen, so its tick stays.

The visible cost is width. A chosen chip grows by the tick and the gap, and its neighbours shift a little when the selection moves. Reserving the space on every chip would prevent that, but it would put an odd indent on all the unchosen ones, and Material's own leading icon makes a chip grow in the same manner. I accept the shift. It still has to be checked that the event and task forms don't already give their chips a leading icon of their own, because two marks side by side would look wrong.

Nothing changes for the code that builds these classes. ChipLabel is still created with the category, the selection state and a tag, and PriorityChipLabel with a tag, the state and the priority. In the event form the state given to the label is the same one given to SelectValueAction, so the label watches the value that the click writes. Reading the state inside Body means the label should follow the selection even if the surrounding chip were not rebuilt.

A Compose UI test should render each kind of label once with a matching state and once with a different one, and check that the matching one is wider while the text node reads the same in both. It should then change the state and check that the extra width moves to the other chip. For the expense row, the test should click a second category and confirm that the state holds that string and that only that chip is reported as selected. A run at a large font scale should show the tick growing with the text.

@@ -2,7 +2,8 @@
  * Supplies the event, expense, task and note forms with their callbacks and fixed composable
  * pieces. Each handler is a plain Function0 or Function1 that holds the MutableState it writes and
  * writes through the private w cast; the tag field chooses between forms that share a class. Text
- * fields feed ValueChangeHandler, and chips feed SelectValueAction or PrioritySelectAction. The
+ * fields feed ValueChangeHandler, and chips feed SelectValueAction or PrioritySelectAction. Every
+ * chip's text goes through MarkedChipText, which puts a tick before the selected one. The
  * confirm button runs SaveAction or SubmitAction, which read those same states, call onSubmit and
  * then onDismiss. FormSingletons builds each form's labels and button contents once.
  */
@@ -10,12 +11,24 @@
 
 package unnamed
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.data.Task
 
 /**
@@ -24,6 +37,46 @@
  * priority chips, because a mismatch only shows up when the value is read.
  */
 private val MutableState<*>.w get() = this as MutableState<Any?>
+
+/** Side of the selection tick, in text units so that it grows with the font size set on the device. */
+private val tickSide = 12.sp
+
+/** Space between the selection tick and the chip's text. */
+private val tickGap = 6.dp
+
+/**
+ * The tick before a selected chip's text, drawn as two strokes in the chip's own label colour. It
+ * is a drawing and not a text character, so it depends on no font and gives a screen reader
+ * nothing extra to read out; FilterChip already reports the selected state.
+ */
+@Composable
+private fun SelectionTick() {
+    val color = LocalContentColor.current
+    val side = with(LocalDensity.current) { tickSide.toDp() }
+    Canvas(Modifier.padding(end = tickGap).size(side)) {
+        // All positions are fractions of the canvas. The short stroke falls to the knee and the
+        // long one rises from it; the round caps close the joint between them.
+        val stroke = size.minDimension / 6
+        val start = Offset(size.width * 0.1f, size.height * 0.55f)
+        val knee = Offset(size.width * 0.4f, size.height * 0.82f)
+        val end = Offset(size.width * 0.9f, size.height * 0.2f)
+        drawLine(color, start, knee, stroke, StrokeCap.Round)
+        drawLine(color, knee, end, stroke, StrokeCap.Round)
+    }
+}
+
+/**
+ * A chip's text, led by the tick when the chip is the chosen one, so that the selection can be
+ * seen without telling colours apart. A chip that is not chosen shows its text alone, and no space
+ * is kept for the tick.
+ */
+@Composable
+private fun MarkedChipText(text: String, chosen: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (chosen) SelectionTick()
+        Text(text)
+    }
+}
 
 /** A form field's onValueChange: the text becomes the state's value (tag 10, the amount, takes digits and one point only). */
 class ValueChangeHandler(private val tag: Int, private val state: MutableState<*>) : Function1<Any?, Any?> {
@@ -41,7 +94,8 @@
 class SelectValueAction(private val value: String, private val state: MutableState<*>, private val tag: Int) : Function0<Any?> {
     /**
      * Stores the chip's own string, so pressing the chip that is already selected leaves the
-     * selection as it is rather than clearing it.
+     * selection as it is rather than clearing it. ChipLabel compares the stored string with its
+     * own category to decide on the tick.
      */
     override fun invoke(): Any? { state.w.value = value; return kotlin.Unit }
 }
@@ -49,31 +103,41 @@
 /** A priority chip's click: the priority becomes the selection. */
 class PrioritySelectAction(private val tag: Int, private val priority: Task.Priority, private val state: MutableState<*>) : Function0<Any?> {
     /**
-     * Stores the enum constant itself; PriorityChipLabel shows its name.
+     * Stores the enum constant itself; PriorityChipLabel shows its name and compares the stored
+     * constant with its own to decide on the tick.
      */
     override fun invoke(): Any? { state.w.value = priority; return kotlin.Unit }
 }
 
-/** A category chip's label. */
+/** A category chip's label: the category, led by a tick while it is the selection. */
 class ChipLabel(private val category: String, private val selected: MutableState<*>, private val tag: Int) : Content2() {
-    @Composable override fun Body() = Text(category)
-}
-
-/** A priority chip's label. */
+    /**
+     * The selection is read here, in the label itself, so the tick follows the state whenever a
+     * chip's click writes it.
+     */
+    @Composable override fun Body() = MarkedChipText(category, selected.value == category)
+}
+
+/** A priority chip's label: the priority's name, led by a tick while it is the selection. */
 class PriorityChipLabel(private val tag: Int, private val state: MutableState<*>, private val priority: Task.Priority) : Content2() {
-    @Composable override fun Body() = Text(priority.name)
-}
-
-/** The expense form's scrolling category row: one chip per category, the selected one in the accent colour. */
+    /**
+     * Compares the enum constants and not their names, because the state holds the constant.
+     */
+    @Composable override fun Body() = MarkedChipText(priority.name, state.value == priority)
+}
+
+/** The expense form's scrolling category row: one chip per category, the selected one in the accent colour and led by a tick. */
 class ChipRowContent(private val tag: Int, private val categories: List<*>, private val selected: MutableState<*>) : Function1<Any?, Any?> {
     /**
      * Every category is cast to String before items runs, so a non-String entry throws. Each chip
      * is selected when the state equals its string, and its click writes that string. Its
-     * container colour is White copied at alpha 0.05 through cs.b.
+     * container colour is White copied at alpha 0.05 through cs.b. One comparison decides both the
+     * selected colours and the tick, so the two always agree.
      */
     override fun invoke(p1: Any?): Any? {
         (p1 as LazyListScope).items(categories.map { it as String }) { category ->
-            FilterChip(selected.value == category, { selected.w.value = category }, { Text(category) },
+            val chosen = selected.value == category
+            FilterChip(chosen, { selected.w.value = category }, { MarkedChipText(category, chosen) },
                 colors = chipColors(cs.b(0.05f, cs.d), AppColors.accentColor))
         }
         return kotlin.Unit
